Requesting a registration code takes five separate nullable captcha strings: four that make up one solved challenge, and one for the older captcha. Nothing ties them together, so a caller can send three of the four challenge values, or both captcha kinds at once, and it compiles and goes out as a malformed request.

Callers should be able to state the captcha part of a code request as one whole: no captcha, a complete challenge, or the older answer, with incomplete or mixed combinations impossible to express. The existing call must keep working, and the form fields sent must keep their names.

The code request is a form-encoded POST whose captcha part is spread over five parameters: captchaChallenge, captchaSeccode, captchaValidate, captchaHash and oldCaptcha. Each is a String? and each maps to its own form field. Retrofit leaves a null field out of the body, which the comment on the function already says, so a null is how a caller expresses that a value does not apply. That works on the wire, but it puts the whole burden of a sensible combination on whoever fills in the arguments.

The cause of the problem is that the signature describes fields while the caller thinks in terms of captcha kinds. Five independent nullable strings allow thirty-two combinations of present and absent. Judging by the names and the shared prefix of the first four fields, only three of those are probably meant: nothing at all, the four challenge values together, or the older captcha alone. The other twenty-nine compile just as happily, and the client gives no hint that anything is off before the request leaves.

A concrete case: a caller has challenge "c1", seccode "s1" and hash "h1", but its validate value is null because some earlier step did not deliver it. Today the body carries geetest_challenge=c1, geetest_seccode=s1 and geetest_hash=h1, and geetest_validate is silently missing. A second case: the same caller still holds "k7" from an earlier older-style captcha and passes it along with a full challenge. Today all five fields go out, and which one counts is left to the server.

I want the type to carry the rule, so I describe the captcha part as a sealed class, CaptchaAnswer, with three cases. None has no data. Challenge holds four non-null strings. Old holds one non-null string. In the first case above, Challenge cannot be built from a null validate, so the caller has to deal with the gap where it arises. In the second, one value is either a Challenge or an Old, so "k7" and "c1" cannot travel together; Old("k7") yields captcha=k7 and none of the four challenge fields.

Retrofit cannot take such a class directly as a field value in a useful way: an annotated parameter becomes one field through a string conversion, not several differently named ones. A field map would do it, but then the field names would be written a second time next to the annotations that already hold them, and the two sets could drift apart. I prefer to translate the sealed class into the existing five parameters, which keeps the annotations as the only place where the wire names live.

The translation also should not be a method with a body inside the interface. The service is created by handing the interface class to createService, so its instance is most likely a Retrofit proxy, and Retrofit expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles interface bodies, a plain method there may reach the proxy and fail at the first call. A top-level extension function is compiled as a static function outside the interface, so the proxy only ever sees the annotated getCode it already handles.

I give the extension the same name, getCode, because it performs the same request. A member normally wins over an extension in Kotlin, but only when it fits the arguments. The member needs eleven arguments and the extension needs seven, so a call with a CaptchaAnswer in seventh place can only resolve to the extension, and the delegating calls inside it can only resolve to the member. There is no recursion and no ambiguity, and RegistrationInteractor, which calls service.getCode, does not have to change. When it wants the new form it needs an import, as the extension lives at package level.

Inside the extension I use a when as the returned expression, without an else branch. If another captcha kind appears later, the compiler then refuses to build until someone decides which fields it fills. Casting to each case and reading nullable properties would be a little shorter, but a forgotten kind would then behave like None and send nothing, which is exactly the sort of quiet mistake I am trying to remove.

There are limits I accept. An empty string is not null, so Challenge with an empty hash still sends an empty geetest_hash; I do not add a blank check, because I cannot tell from here that the server would treat it as wrong. The member stays public as well, so the loose combinations remain possible through it. I note that in its comment and mark the two groups among its parameters, so a reader who lands there is pointed to the safer way.

Nothing about the request itself moves. The path, the field names and the types of the existing parameters stay as they are, and device id, phone, e-mail, send types, lang and locale are passed through the extension untouched. The sendType array is handed on as the same object, so two elements still produce the field twice.

Tests should pin down the body rather than the class. With a service pointed at a local test server, None should produce no captcha field of any sort, Challenge("c1", "s1", "v1", "h1") should produce exactly the four matching fields with each value under its own name, and Old("k7") should produce only captcha=k7. Using four distinct values matters, since seccode and validate are easy to swap. One more test should call the eleven-argument form directly with all five values and check that it still sends all five.

@@ -2,7 +2,8 @@
  * Retrofit description of the registration endpoints. Every call is relative to the base URL and
  * answers with an RxJava Observable. Reading the form and geo data, searching cities and checking
  * an e-mail are GET requests with query parameters. Requesting a code and registering are
- * form-encoded POSTs. Most calls carry the lang and locale pair.
+ * form-encoded POSTs. Most calls carry the lang and locale pair. The captcha part of a code
+ * request can be given as one CaptchaAnswer instead of five separate fields.
  */
 package ru.alrevo.personal_account.components.registration.common.network
 
@@ -18,6 +19,32 @@
 import ru.alrevo.personal_account.components.registration.common.network.response.FormResponse
 import ru.alrevo.personal_account.components.registration.common.network.response.GeoIpDataResponse
 import ru.alrevo.personal_account.components.registration.common.network.response.RegisterResponse
+
+/**
+ * The captcha part of a code request: nothing, a complete challenge or the older captcha. The
+ * kinds are never mixed and never sent in part.
+ */
+sealed class CaptchaAnswer {
+    /**
+     * No captcha to answer; none of the captcha fields is sent.
+     */
+    object None : CaptchaAnswer()
+
+    /**
+     * A solved challenge; its four values always go out together.
+     */
+    data class Challenge(
+        val challenge: String,
+        val seccode: String,
+        val validate: String,
+        val hash: String
+    ) : CaptchaAnswer()
+
+    /**
+     * The answer to the older captcha, sent without any challenge field.
+     */
+    data class Old(val answer: String) : CaptchaAnswer()
+}
 
 /**
  * Registration endpoints; created with AlrevoSdk.instance.createService.
@@ -59,7 +86,8 @@
 
     /**
      * With an Array, Retrofit repeats send_type[] once per element, so two elements send the field
-     * twice. As in login, the nullable captcha fields are left out when null.
+     * twice. As in login, the nullable captcha fields are left out when null. Any mix of them is
+     * accepted here; the getCode extension taking a CaptchaAnswer only allows complete ones.
      */
     @FormUrlEncoded
     @POST("registration/code")
@@ -70,10 +98,12 @@
         @Field("send_type[]") sendType: Array<String>,
         @Field("lang") lang: String,
         @Field("locale") locale: String,
+        // CaptchaAnswer.Challenge: all four or none
         @Field("geetest_challenge") captchaChallenge: String?,
         @Field("geetest_seccode") captchaSeccode: String?,
         @Field("geetest_validate") captchaValidate: String?,
         @Field("geetest_hash") captchaHash: String?,
+        // CaptchaAnswer.Old: instead of the four above
         @Field("captcha") oldCaptcha: String?
     ): Observable<CodeResponse>
 
@@ -99,3 +129,34 @@
         @Field("lang") lang: String
     ): Observable<RegisterResponse>
 }
+
+/**
+ * Sends the same request as the member getCode, filling the captcha fields from one answer. It is
+ * an extension because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+fun IRegService.getCode(
+    deviceId: String,
+    mobilePhone: String,
+    email: String,
+    sendType: Array<String>,
+    lang: String,
+    locale: String,
+    captcha: CaptchaAnswer
+): Observable<CodeResponse> = when (captcha) {
+    is CaptchaAnswer.None -> getCode(
+        deviceId, mobilePhone, email, sendType, lang, locale,
+        null, null, null, null, oldCaptcha = null
+    )
+    is CaptchaAnswer.Challenge -> getCode(
+        deviceId, mobilePhone, email, sendType, lang, locale,
+        captchaChallenge = captcha.challenge,
+        captchaSeccode = captcha.seccode,
+        captchaValidate = captcha.validate,
+        captchaHash = captcha.hash,
+        oldCaptcha = null
+    )
+    is CaptchaAnswer.Old -> getCode(
+        deviceId, mobilePhone, email, sendType, lang, locale,
+        null, null, null, null, oldCaptcha = captcha.answer
+    )
+}
